On the practice screen, how a challenge slot looks for a given status is spelled out separately for the first, second and third slot. Every wording, banner or star rule therefore exists three times, including the 80 percent threshold for the third star, and the copies already differ slightly in how they are written. A later adjustment can easily reach one slot and miss another. Each status should have its look described once and apply to whichever slot is being painted. What users see must stay exactly as it is, and entries beyond the third must still paint nothing.

The status painting in loadView is a product of two choices: which status the entry has, and which slot it lands in. The present code writes that product out in full. Each of the four status cases holds three blocks guarded by position == 0, position == 1 and position == 2, and each block addresses its own numbered views on the binding. So there are twelve blocks for what is really four looks.

The blocks within one status say the same thing. For status 0 all three set the grey banner, the text 待闯关, the same content text, the zero-star image and the button label 开始闯关. Only the view names change: tvHengfu1, tvHengfu2, tvHengfu3, and for the stars ivStartFstLevel, ivStartSedLevel and ivStartThirdLevel. The star views do not even share a numbering scheme, which makes a slip between slots harder to spot.

Status 2 is where this costs most, because it contains a real rule and not only constants. The comparison getCorrectRate() >= 80.0f appears three times. The copies have already drifted in form: the position 0 block sets the three-star image, then runs the check, which sets an image again in either branch. The first write never has a lasting effect, as its own comment admits. The other two blocks lack it. That is harmless today, but it shows how the copies wander apart.

What I want is to separate the two choices. First work out which views belong to the position, then let the status decide what goes into them. I resolve four local variables, tvHengfu, tvContent, ivStar and tvStartExam, from position right before the status switch. After that each status case is a short run of calls on those locals, and nothing in it mentions a slot number.

I considered a small holder class for the four views, with a paint method taking the banner, text and stars. It would work, but it adds a type that only this method uses, and the status 3 case needs different treatment because it leaves the button label alone. Plain locals keep everything in the method where the decision is made. I also considered arrays indexed by position, which are shorter, but a switch handles a position with no slot without a separate bounds check.

That out-of-range case needs care. Today an entry at position 3 passes through the status switch without matching any position test, so nothing is painted. With the views resolved up front there must be an explicit answer for it, and the default branch returns. The comment at the loop says entries past index 2 change nothing, and that stays true. I reword it because the reason in loadView becomes an early stop, and I state the same limit in the comment on loadView.

The place of that return matters too. It has to come after the call to toExam, not before it, because the existing code calls toExam for every entry, whatever the position. The comment above the call also says it must run before the status switch, since at position 0 it writes placeholders and zero stars into all three slots. Resolving the locals between that call and the status switch keeps the sequence intact: reset first, then the status look on top.

Take an entry at position 1 with status 2 and a correct rate of 79.5. Under the present lines the second block runs: tvHengfu2 gets the coloured banner and 闯关成功, tvContent2 gets the content text, ivStartSedLevel gets the two-star image because 79.5 is below 80.0, and tvStartExam2 reads 再次闯关. Under the new lines the locals point to exactly those four views, the conditional picks the two-star image, and the banner, texts and label are the same strings. The screen ends up identical.

Now take position 0 with status 2 and a rate of 85.0. The present code sets the three-star image on ivStartFstLevel, then sets it again once the check succeeds. The new code sets it once. At 80.0 exactly both versions give three stars, since the comparison is inclusive. For a rate below the threshold the old block puts three stars up and immediately replaces them with two, so dropping the first write changes no final state; both calls happen back to back on the same view.

Status 3 is the one case that must not become uniform with the rest. Its blocks set the grey banner, zero stars, 正在闯关 and the content text, but never touch the start button, and the comment above the case says so deliberately. I leave tvStartExam out of that case so the label stays whatever it already is. It would be tempting to add a label such as a continue wording, but that would be a visible change nobody has asked for here.

A status outside 0 to 3 still matches no case, so the slot keeps what toExam gave it, as the comment on loadView already promises. Resolving the views has no effect on the screen by itself, since it only reads references from the binding. Nothing is painted until a status case calls a setter.

The locals need declared types, and with them two imports, TextView and ImageView from android.widget. The banner, content and button views all receive setText, and the star views receive setImageResource, so those are probably their types or base types in the generated binding. If a layout used an unrelated custom view the compiler would reject the assignment at once, so this cannot fail quietly.

Other code is not affected by any of this. EnglishZoneStudyController and LiberalArtsStudyFragment only start GoPracticeActivity with a bundle, and loadView is private, so its signature and the extras they pass are untouched. The texts, drawables and threshold all keep their current values.

A test worth having would call for each of the three positions with each of the four statuses and compare the banner text, star image and button label, so that a mistaken view in the position switch shows up. Status 2 deserves rates of 79.5, 80.0 and 85.0, and status 3 needs a check that the button label is left alone. One more list of four entries should confirm that the fourth leaves the three slots as they were. Since the painting works on inflated views, this probably has to be an instrumented or Robolectric-style test.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -152,8 +154,8 @@
                                     // Slots are filled in ascending order. This order matters
                                     // because toExam at position 0 resets all three slots, and the
                                     // later positions then unlock their own slot. Entries past
-                                    // index 2 match no case in toExam or loadView and change
-                                    // nothing.
+                                    // index 2 have no slot: they match no case in toExam, and
+                                    // loadView stops before painting them.
                                     for (int i = 0; i < individutionBeans.size(); i++) {
                                         IndividutionBean individutionBean = individutionBeans.get(i);
                                         loadView(individutionBean, i);
@@ -237,7 +239,7 @@
     /**
      * Paints one slot from its status: 0 and 1 give a grey banner with zero or one star, 2 gives a
      * coloured banner, and 3 gives a grey banner with zero stars. Any other status leaves the slot
-     * as toExam set it.
+     * as toExam set it. A position past 2 has no slot, so no status is painted for it.
      */
     private void loadView(IndividutionBean individutionBean, int position) {
         Log.e("wzy_status", individutionBean.getStatus() + "  ");
@@ -245,114 +247,65 @@
         // zero stars into all three slots, and the status branch then overwrites this slot's
         // content and stars.
         toExam(individutionBean, position);
+        // Picks the views of this slot once, so each status below describes its look only once.
+        TextView tvHengfu;
+        TextView tvContent;
+        ImageView ivStar;
+        TextView tvStartExam;
+        switch (position) {
+            case 0:
+                tvHengfu = binding.tvHengfu1;
+                tvContent = binding.tvContent1;
+                ivStar = binding.ivStartFstLevel;
+                tvStartExam = binding.tvStartExam1;
+                break;
+            case 1:
+                tvHengfu = binding.tvHengfu2;
+                tvContent = binding.tvContent2;
+                ivStar = binding.ivStartSedLevel;
+                tvStartExam = binding.tvStartExam2;
+                break;
+            case 2:
+                tvHengfu = binding.tvHengfu3;
+                tvContent = binding.tvContent3;
+                ivStar = binding.ivStartThirdLevel;
+                tvStartExam = binding.tvStartExam3;
+                break;
+            default:
+                return;
+        }
         switch (individutionBean.getStatus()) {
             case 0:
-                if (position == 0) {
-                    binding.tvHengfu1.setBackgroundResource(R.drawable.img_practice_hengfu_grey);
-                    binding.tvHengfu1.setText("待闯关");
-                    binding.tvContent1.setText("个性化闯关\n攻克薄弱知识点");
-                    binding.ivStartFstLevel.setImageResource(R.drawable.img_practice_zero_star);
-                    binding.tvStartExam1.setText("开始闯关");
-                }
-                if (position == 1) {
-                    binding.tvHengfu2.setBackgroundResource(R.drawable.img_practice_hengfu_grey);
-                    binding.tvHengfu2.setText("待闯关");
-                    binding.tvContent2.setText("个性化闯关\n攻克薄弱知识点");
-                    binding.ivStartSedLevel.setImageResource(R.drawable.img_practice_zero_star);
-                    binding.tvStartExam2.setText("开始闯关");
-                }
-                if (position == 2) {
-                    binding.tvHengfu3.setBackgroundResource(R.drawable.img_practice_hengfu_grey);
-                    binding.tvHengfu3.setText("待闯关");
-                    binding.tvContent3.setText("个性化闯关\n攻克薄弱知识点");
-                    binding.ivStartThirdLevel.setImageResource(R.drawable.img_practice_zero_star);
-                    binding.tvStartExam3.setText("开始闯关");
-                }
+                tvHengfu.setBackgroundResource(R.drawable.img_practice_hengfu_grey);
+                tvHengfu.setText("待闯关");
+                tvContent.setText("个性化闯关\n攻克薄弱知识点");
+                ivStar.setImageResource(R.drawable.img_practice_zero_star);
+                tvStartExam.setText("开始闯关");
                 break;
             // Status 1 shows one star and changes the button text to the retry label.
             case 1:
-                if (position == 0) {
-                    binding.tvHengfu1.setBackgroundResource(R.drawable.img_practice_hengfu_grey);
-                    binding.tvHengfu1.setText("闯关失败");
-                    binding.tvContent1.setText("个性化闯关\n攻克薄弱知识点");
-                    binding.ivStartFstLevel.setImageResource(R.drawable.img_practice_one_star);
-                    binding.tvStartExam1.setText("再次闯关");
-                }
-                if (position == 1) {
-                    binding.tvHengfu2.setBackgroundResource(R.drawable.img_practice_hengfu_grey);
-                    binding.tvHengfu2.setText("闯关失败");
-                    binding.tvContent2.setText("个性化闯关\n攻克薄弱知识点");
-                    binding.ivStartSedLevel.setImageResource(R.drawable.img_practice_one_star);
-                    binding.tvStartExam2.setText("再次闯关");
-                }
-                if (position == 2) {
-                    binding.tvHengfu3.setBackgroundResource(R.drawable.img_practice_hengfu_grey);
-                    binding.tvHengfu3.setText("闯关失败");
-                    binding.tvContent3.setText("个性化闯关\n攻克薄弱知识点");
-                    binding.ivStartThirdLevel.setImageResource(R.drawable.img_practice_one_star);
-                    binding.tvStartExam3.setText("再次闯关");
-                }
+                tvHengfu.setBackgroundResource(R.drawable.img_practice_hengfu_grey);
+                tvHengfu.setText("闯关失败");
+                tvContent.setText("个性化闯关\n攻克薄弱知识点");
+                ivStar.setImageResource(R.drawable.img_practice_one_star);
+                tvStartExam.setText("再次闯关");
                 break;
             // Status 2 picks stars from the correct rate. For example, 85.0 gives three stars and
             // 79.5 gives two; the boundary 80.0 gives three.
             case 2:
-                if (position == 0) {
-                    binding.tvHengfu1.setBackgroundResource(R.drawable.img_practice_hengfu);
-                    binding.tvHengfu1.setText("闯关成功");
-                    binding.tvContent1.setText("个性化闯关\n攻克薄弱知识点");
-                    // This three-star image is always overwritten by the rate check that follows.
-                    binding.ivStartFstLevel.setImageResource(R.drawable.img_practice_three_star);
-                    if (individutionBean.getCorrectRate() >= 80.0f) {
-                        binding.ivStartFstLevel.setImageResource(R.drawable.img_practice_three_star);
-                    } else {
-                        binding.ivStartFstLevel.setImageResource(R.drawable.img_practice_two_star);
-                    }
-                    binding.tvStartExam1.setText("再次闯关");
-                }
-                if (position == 1) {
-                    binding.tvHengfu2.setBackgroundResource(R.drawable.img_practice_hengfu);
-                    binding.tvHengfu2.setText("闯关成功");
-                    binding.tvContent2.setText("个性化闯关\n攻克薄弱知识点");
-                    if (individutionBean.getCorrectRate() >= 80.0f) {
-                        binding.ivStartSedLevel.setImageResource(R.drawable.img_practice_three_star);
-                    } else {
-                        binding.ivStartSedLevel.setImageResource(R.drawable.img_practice_two_star);
-                    }
-                    binding.tvStartExam2.setText("再次闯关");
-                }
-                if (position == 2) {
-                    binding.tvHengfu3.setBackgroundResource(R.drawable.img_practice_hengfu);
-                    binding.tvHengfu3.setText("闯关成功");
-                    binding.tvContent3.setText("个性化闯关\n攻克薄弱知识点");
-                    if (individutionBean.getCorrectRate() >= 80.0f) {
-                        binding.ivStartThirdLevel.setImageResource(R.drawable.img_practice_three_star);
-                    } else {
-                        binding.ivStartThirdLevel.setImageResource(R.drawable.img_practice_two_star);
-                    }
-                    binding.tvStartExam3.setText("再次闯关");
-                }
+                tvHengfu.setBackgroundResource(R.drawable.img_practice_hengfu);
+                tvHengfu.setText("闯关成功");
+                tvContent.setText("个性化闯关\n攻克薄弱知识点");
+                ivStar.setImageResource(individutionBean.getCorrectRate() >= 80.0f ? R.drawable.img_practice_three_star : R.drawable.img_practice_two_star);
+                tvStartExam.setText("再次闯关");
                 break;
             // Status 3 does not change the button text, so the slot keeps whatever label toExam or
             // an earlier load left.
             case 3:
-                if (position == 0) {
-                    binding.tvHengfu1.setBackgroundResource(R.drawable.img_practice_hengfu_grey);
-                    binding.ivStartFstLevel.setImageResource(R.drawable.img_practice_zero_star);
-                    binding.tvHengfu1.setText("正在闯关");
-                    binding.tvContent1.setText("个性化闯关\n攻克薄弱知识点");
-                }
-                if (position == 1) {
-                    binding.tvHengfu2.setBackgroundResource(R.drawable.img_practice_hengfu_grey);
-                    binding.ivStartSedLevel.setImageResource(R.drawable.img_practice_zero_star);
-                    binding.tvHengfu2.setText("正在闯关");
-                    binding.tvContent2.setText("个性化闯关\n攻克薄弱知识点");
-                }
-                if (position == 2) {
-                    binding.tvHengfu3.setBackgroundResource(R.drawable.img_practice_hengfu_grey);
-                    binding.ivStartThirdLevel.setImageResource(R.drawable.img_practice_zero_star);
-                    binding.tvHengfu3.setText("正在闯关");
-                    binding.tvContent3.setText("个性化闯关\n攻克薄弱知识点");
-                }
+                tvHengfu.setBackgroundResource(R.drawable.img_practice_hengfu_grey);
+                ivStar.setImageResource(R.drawable.img_practice_zero_star);
+                tvHengfu.setText("正在闯关");
+                tvContent.setText("个性化闯关\n攻克薄弱知识点");
                 break;
         }
     }
